Play.grip and Play.y always report the first climber in the save, whichever climber the player is steering. On team levels a test that switches climbers and then checks grip or height silently reads the wrong climber. They should report the climber under control.

Both helpers call state(screen, 1) and take fixed slots: index 5 for grip and index 4 for y. The save is laid out as level, mode, climber under control, then four ints (x, y, grip, animation) per climber. Those fixed slots therefore always belong to climber 0. Reading state with one climber on a team save still works as a prefix read, so nothing fails. The helpers just return the wrong climber's values once control moves on. TeamTest places climber 1 and presses keys, which is exactly where a grip or y check would mislead.

I want both helpers to look up slot 2, the climber under control, and index into that climber's block at 3 + climber * 4 plus the field offset. I also considered adding parameters for the climber index and the climber count. That would change the signatures every caller uses, and callers would need to know the team size. The save already records who is under control, so reading it from there keeps Play.grip(screen) and Play.y(screen) as they are. I put the lookup in one small private helper so the field offsets live in one place.

The second read asks state for climber + 1 climbers. That is never more than the save holds, because the controlled climber's index is below the team size. The trailing nine ints are also present for the real team. The save is serialized twice per call. That is probably harmless, since tests already call state repeatedly between steps, but serialize is assumed to have no side effects.

For level 101 with a single climber, slot 2 is 0. Grip resolves to index 3 + 0 + 2 = 5 and y to index 4, the same as today. The existing assertions on "rock", "ledge", "slides down" and "continued" should therefore be unaffected, assuming those levels start on climber 0. On a team save with climber 1 in control, grip today returns state[5], climber 0's grip. Afterwards it returns state(screen, 2)[9], climber 1's grip. A useful follow-up test switches climbers in TeamTest and checks that grip changes accordingly.

@@ -70,11 +70,19 @@
         return state;
     }
 
+    /** Grip of the climber under control. */
     static int grip(GameScreen screen) throws Exception {
-        return state(screen, 1)[5];
+        return controlled(screen, 2);
     }
 
+    /** y of the climber under control. */
     static int y(GameScreen screen) throws Exception {
-        return state(screen, 1)[4];
+        return controlled(screen, 1);
+    }
+
+    /** One of x, y, grip and animation (0 to 3) of the climber under control, as the save holds it. */
+    private static int controlled(GameScreen screen, int field) throws Exception {
+        int climber = state(screen, 1)[2];
+        return state(screen, climber + 1)[3 + climber * 4 + field];
     }
 }
